When a page's PDF cannot be downloaded or opened, the reader replaces the spinner with a message and stops there. The reader cannot ask for another attempt from that screen, even if the connection has come back in the meantime. Tapping the message should fetch the page again where it comes from online, and load it again, with the spinner showing while that happens.

Two places in loadPdf give up on a page. When the file is missing and downloadFailed is true, txtMessage becomes visible, progress is hidden and nothing further is scheduled; for a missing file, only the following else branch sets up a Timer. The catch block ends the same way, after logging the exception. In both cases the message is a dead end, because neither place attaches any action to it. The page probably recovers only when the fragment is resumed, which means leaving the screen and coming back.

I want the message itself to be the way out, because it is what the user is looking at when the load has failed. The alternative is to keep the Timer retries going after downloadFailed is set, but that would poll for a file that no running download is going to produce. A tap costs nothing while the user is away. Both failure places need the same behaviour, so I move their view handling into one private function, showLoadFailure, and attach the click listener there. Attaching it in only one of them would make the result of a tap depend on which failure came first, since the same txtMessage serves both.

The order inside the listener matters. downloadPdf clears downloadFailed for an online page, so it has to run before loadPdf. The other way round, loadPdf would find the flag still true and show the message again at once. For a page that is not online, downloadPdf does nothing and the tap simply opens the stored file again. loadPdf hides the message before it checks for the file, so a second tap cannot start a second download while the first attempt is under way.

Take an online page with no file on disk and downloadFailed true. Today loadPdf shows the message, and a tap on it starts nothing. With the listener, the tap sets downloadFailed to false and loadPdf takes the else branch, which waits for the new download. If that download fails too, the message comes back and can be tapped again. For an exception caught while opening the file, the tap runs the same two calls, and a repeated exception leads back to the message.

Two side effects are worth knowing. The downloadFailed case now also calls bringToFront on the message, as the catch block already does, so that the PDFView cannot lie over it and take the tap. The message also consumes taps on its own area while it is visible. PdfViewLandscapeFragment overrides loadPdf, so it probably keeps its present behaviour. The message wording still has to be checked, since it may not tell the user that tapping helps. A test should set downloadFailed with no file present, click the message, and check that the flag is cleared, the message is gone and the spinner is visible.

@@ -190,9 +190,8 @@
                     }
                     .load()
             } else if (downloadFailed) {
-                // The file will not appear: stop trying and show the message.
-                txtMessage.visibility = View.VISIBLE
-                progress.visibility = View.GONE
+                // The file will not appear by itself: stop trying until the user asks for it.
+                showLoadFailure()
             } else {
                 Log.e("Debug", "PdfViewFragment::loadPdf::FileNotFoundException:: pathfile=$pathFile")
                 val timer = Timer("timerLoadPdf", false)
@@ -207,11 +206,26 @@
             }
         } catch (ex: Exception) {
             Log.e("Debug", "PdfViewFragment::loadPdf::error::" + ex.message + " pathfile=" + pathFile)
-            // Any exception while opening or setting up the file ends the retries and shows the
-            // message in place of the spinner.
-            txtMessage.visibility = View.VISIBLE
-            txtMessage.bringToFront()
-            progress.visibility = View.GONE
+            // Any exception while opening or setting up the file ends the automatic retries and
+            // shows the message in place of the spinner.
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the message in place of the spinner and lets a tap on it start the page over. The
+     * message is brought to the front so that the PDFView does not take the tap.
+     */
+    private fun showLoadFailure() {
+        txtMessage.visibility = View.VISIBLE
+        txtMessage.bringToFront()
+        progress.visibility = View.GONE
+        txtMessage.setOnClickListener {
+            // downloadPdf clears downloadFailed for online pages, so it has to run before loadPdf.
+            // For offline pages it does nothing, and loadPdf just opens the stored file again.
+            // loadPdf hides the message first, so a second tap cannot start another download.
+            downloadPdf()
+            loadPdf()
         }
     }
 
